In the ARMGC monitor table, a row whose error code is set looks exactly like every other row. An operator has to read the text of each row to find equipment that needs attention, which is slow and easy to get wrong on a list that keeps updating. Rows that carry an error code should stand out at a glance by showing their text in red across all columns. Rows with no error code, or only blanks in it, should keep the normal text color. The texts shown must stay as they are.

The panel shows monitor rows in a six-column table, and its label provider turns each column index into one domain getter, with null values shown as empty text. `ArmgcMonitorLabelProvider` implements only `ITableLabelProvider`, so all it can give the viewer is a text and an image, and `getColumnImage` always returns null. Nothing in that provider tells a row with an error apart from a healthy one except the characters in its cells. That is the gap: the domain already carries the error code, but its importance never reaches the eye.

JFace has a direct answer for this. A label provider that also implements `ITableColorProvider` is asked for a foreground and a background per element and column, and the viewer applies them as it fills each cell. So the same class can supply the color next to the text, and the viewer needs no further registration. The alternative is to walk the `TableItem` objects after every `setInput` and color them by hand. That would put a second copy of the row state outside the label provider and would have to be repeated whenever the viewer refills its items, so I leave it. An icon through `getColumnImage` is also possible, but it needs an image resource, and a small mark in one cell is weaker than a colored row.

I want the whole row red rather than just the cell holding the code. The operator's first question is which machine is in trouble, and a single red cell still makes them trace back along the row to find out. `getForeground` therefore ignores the column index and decides only on the domain object. `getBackground` returns null for every cell: the interface demands the method, but a colored background would be heavier than needed and could clash with whatever style the table has.

The deciding condition goes into a small private method, `hasErrorCode`. A null code has to count as no error, because the texts already allow for null fields. I also treat an empty or blank code as no error, since a row turning red with nothing readable in its error cell would only confuse. What I can't settle from this class is whether the data source ever sends a placeholder such as "0" to mean that all is well. With the rule as I write it, "0" counts as an error and colors the row, so that still has to be checked against the real data before release.

Take a domain whose `getErrCode()` is "E12". Today the provider gives its cells their texts and has no way to offer a color, so the row is drawn like its neighbors. With the new methods, `getForeground` returns the system red for index 0, for index 5 and for everything between. For a domain whose code is null, "" or "  ", it returns null, which JFace takes as the table's own text color, so those rows keep the look they have now.

For the color itself I ask the table's display for `SWT.COLOR_RED`. System colors belong to the display, so nothing is created here and nothing has to be released, and the provider's lifecycle doesn't change. The viewer queries label providers on the UI thread, which is where a display must be used anyway. When a later list reports the same machine without a code, the viewer asks again for the new element and gets null, so the red goes away without any reset logic.

Callers are not affected in how they compile or what they pass. `ArmgcMonitorView` creates the panel with a parent and `SWT.NONE` and calls `setModel(model.getData())`, and both calls keep working as they are. The one thing a user will notice is the red text on rows with an error code. The cell texts, the row order and the missing images are left alone. The comment at the top of the class should mention the coloring, because it describes what the label provider does.

A test should build the panel in a shell, create the label provider from it, and check the foreground for a few domains. "E12" should give the display's system red for both the first and the last column index, while null, an empty string and a string of spaces should each give null. It should also check that `getBackground` returns null for a row with an error.

@@ -2,7 +2,7 @@
  * SWT composite that shows monitor rows in a six-column table through a JFace TableViewer.
  * setModel stores the list and hands it to the viewer on the UI thread. The content provider turns
  * the list into rows, and the label provider maps each column index to one domain getter, showing
- * null values as empty text.
+ * null values as empty text. It also colors the text of every row that carries an error code red.
  */
 package com.evratia.view;
 
@@ -14,10 +14,12 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -109,7 +111,11 @@
 		}
     }
 	
-	class ArmgcMonitorLabelProvider implements ITableLabelProvider {
+	/**
+	 * Supplies the cell texts and, through ITableColorProvider, the text color of each row. The
+	 * viewer asks for the colors again whenever it updates a row, so they follow the current list.
+	 */
+	class ArmgcMonitorLabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 		public Image getColumnImage(Object element, int columnIndex) {
 			return null;
@@ -157,6 +163,34 @@
 			return retValue;
 		}
 
+		/**
+		 * Colors every column of a row with an error code, not only the code itself, so that the
+		 * equipment concerned can be found without reading along the row.
+		 */
+		public Color getForeground(Object element, int columnIndex) {
+			if ( hasErrorCode((ArmgcMonitorDomain)element) ) {
+				// System colors belong to the display and must not be disposed here.
+				return armgcTable.getDisplay().getSystemColor(SWT.COLOR_RED);
+			}
+			
+			// Null keeps the text color of the table.
+			return null;
+		}
+
+		public Color getBackground(Object element, int columnIndex) {
+			// Null keeps the background of the table, also for rows with an error code.
+			return null;
+		}
+
+		/**
+		 * A null, empty or blank code means that the equipment reports no error.
+		 */
+		private boolean hasErrorCode(ArmgcMonitorDomain domain) {
+			String errCode = domain.getErrCode();
+			
+			return errCode != null && errCode.trim().length() > 0;
+		}
+
 		public void addListener(ILabelProviderListener listener) {
 			
 		}
